FileRecord stores twenty-one values, but only two of them, fieldF and fieldJ, can ever be read back. The message handler fills in the track, album, artist, title, genre, year, mime type and the other entries, and then nothing can use them. Any screen or component that gets a FileRecord is limited to the date and duration. Every slot should be readable in the same way fieldF and fieldJ already are, returning exactly what was stored or null if it was never set. The existing getters, and the code that uses them, must keep working unchanged.

The class is a plain holder. It has twenty-one private String slots named fieldA through fieldU, and each has a final setter that assigns its argument to that slot and does nothing else. Only two of them can be read back. getFieldF returns fieldF and getFieldJ returns fieldJ. The header comment says this openly, and so do the javadoc lines on those two getters: "One of the only two getters" and "The other readable slot".

That asymmetry is the defect. I know how the message handler builds these records. It creates a FileRecord and calls setFieldA with the "track" value, setFieldB with "album", setFieldC with "artist", and so on up to setFieldQ with "hasaudio". So the program does put real data into the other slots. Once it is stored, though, no code outside the class can get it back, because the fields are private and there is no accessor. The detail activity reads getFieldF for the date and getFieldJ for the duration, and that is all any consumer can do today. Whatever the handler stores in fieldH ("title") or fieldC ("artist") is collected, kept for the life of the object, and then thrown away. A record whose whole job is to carry data is failing that job for nineteen of its twenty-one slots.

Take a concrete case. If the handler calls setFieldH("Intro") and setFieldJ("215000"), then today getFieldJ() gives "215000" and the activity can format it. No call returns "Intro", because no getFieldH exists. With the fix, getFieldH() returns "Intro" and getFieldJ() still returns "215000". On a fresh record where setFieldR was never called, the new getFieldR() returns null, which matches how getFieldF and getFieldJ already behave for unset slots.

The fix that fits the file is one getter per missing slot, written exactly like the two that exist: public final String getFieldX() with a body that returns the slot. Nothing is converted, trimmed or defaulted. I considered making the fields public, but that breaks the private fields plus final accessor pattern the class already uses, and it would let callers assign slots without going through the setters. I also considered one lookup method that takes a slot name and switches over it. That would add a string protocol nobody asked for and would sit badly next to getFieldF and getFieldJ. Plain getters keep the storage as it is and add no new behaviour beyond reading.

I also want to keep the duration as a String. getFieldJ returns the raw string, and the activity calls Integer.parseInt on it. Turning slots into numbers or dates here would change what existing callers receive. The new getters follow the same rule: they hand back what the setter stored, null included, and leave parsing to the caller.

For placement, I group the new getters near the setters they pair with, without reordering anything that exists. The getters for A, B, C, D, E, K, N, O, P, Q and R go in one alphabetical run just before getFieldF, right after the first run of setters. getFieldG, getFieldH and getFieldI go just before getFieldJ, after their setters. getFieldL, getFieldM, getFieldS, getFieldT and getFieldU go after the last setter, before the closing brace. I copy the existing getter formatting, including the double space after return, so the new methods look like the two old ones.

Adding getters makes several comments false, so they change too. The header comment currently says only fieldF and fieldJ can be read back. It should instead say that every slot has a setter and a matching getter that returns the stored value, or null if the setter never ran. The remark that the setters do no checks and each writes only its own slot is still true and stays. The javadoc on getFieldF can no longer call it one of only two getters, and the javadoc on getFieldJ can no longer call fieldJ the other readable slot. Both keep their useful part, that they return null when the matching setter was never called, and drop the claim of being special.

Existing callers are unaffected. getFieldF and getFieldJ keep their names, signatures and bodies. The setters are untouched, so every call the message handler makes still compiles and stores the same value. The class stays final, so no subclass can be broken by the new methods. The new names getFieldA through getFieldU, apart from F and J, did not exist before, so they cannot clash with anything that callers rely on.

A test should fill every slot with a distinct value through its setter and check that each getter returns exactly that value. That catches a getter wired to the wrong slot, which is the most likely slip when writing nineteen near-identical methods. A second case should create a fresh record and check that every getter returns null. A third should set just one slot, for example setFieldA("1"), and check that getFieldB and the others are still null, which confirms that reads are as independent as writes. Finally, the test should confirm that getFieldJ still returns the raw duration string unchanged, since the activity parses it directly.

@@ -1,8 +1,8 @@
 /*
  * Stores a record as twenty-one string slots, fieldA through fieldU, each null until its setter
- * runs. Every slot has a setter, but only fieldF and fieldJ can be read back through this class's
- * methods. The setters do no checks and each writes only its own slot, so they can be called in
- * any order.
+ * runs. Every slot has a setter and a matching getter that returns the stored value, or null if
+ * the setter was never called. The setters do no checks and each writes only its own slot, so they
+ * can be called in any order.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
 
@@ -80,8 +80,52 @@
 		this.fieldC = entity;
 	}
 
+	public final String getFieldA() {
+		return  fieldA;
+	}
+
+	public final String getFieldB() {
+		return  fieldB;
+	}
+
+	public final String getFieldC() {
+		return  fieldC;
+	}
+
+	public final String getFieldD() {
+		return  fieldD;
+	}
+
+	public final String getFieldE() {
+		return  fieldE;
+	}
+
+	public final String getFieldK() {
+		return  fieldK;
+	}
+
+	public final String getFieldN() {
+		return  fieldN;
+	}
+
+	public final String getFieldO() {
+		return  fieldO;
+	}
+
+	public final String getFieldP() {
+		return  fieldP;
+	}
+
+	public final String getFieldQ() {
+		return  fieldQ;
+	}
+
+	public final String getFieldR() {
+		return  fieldR;
+	}
+
 	/**
-	 * One of the only two getters; returns null if setFieldF was never called.
+	 * Returns the stored value; returns null if setFieldF was never called.
 	 */
 	public final String getFieldF() {
 		return  fieldF;
@@ -103,8 +147,20 @@
 		this.fieldI = entity;
 	}
 
+	public final String getFieldG() {
+		return  fieldG;
+	}
+
+	public final String getFieldH() {
+		return  fieldH;
+	}
+
+	public final String getFieldI() {
+		return  fieldI;
+	}
+
 	/**
-	 * The other readable slot; returns null if setFieldJ was never called.
+	 * Returns the stored value; returns null if setFieldJ was never called.
 	 */
 	public final String getFieldJ() {
 		return  fieldJ;
@@ -133,4 +189,24 @@
 	public final void setFieldU(String entity) {
 		this.fieldU = entity;
 	}
+
+	public final String getFieldL() {
+		return  fieldL;
+	}
+
+	public final String getFieldM() {
+		return  fieldM;
+	}
+
+	public final String getFieldS() {
+		return  fieldS;
+	}
+
+	public final String getFieldT() {
+		return  fieldT;
+	}
+
+	public final String getFieldU() {
+		return  fieldU;
+	}
 }
